The set-up code in IapManageChangeFragment is harder to read and maintain than it needs to be. Its two view models are wired with the same store, extras and factory casts written out twice, differing only in the view model class, two bare numbers and the factory source. SubscriptionViewModel also goes through an extra private lazy that serves one property. In onCreateView, the Compose set-up sits nested inside the view lookup. Please remove the repetition and flatten onCreateView. Behaviour must stay the same, and viewModel, changeViewModel and changeViewModelLazy must keep their names and types.

The fragment builds two lazies, viewModelLazy for SubscriptionViewModel and changeViewModelLazy for IapManageViewModel. Both call createViewModelLazy with four arguments in the same shape: a class, a lambda that casts to ViewModelStore, a lambda that casts to CreationExtras and a lambda that casts to ViewModelProvider.Factory. Only the class, the two numbers given to ChangeStoreLambda and the object that supplies the factory differ. Everything else is copied, so a correction to one block has to be repeated by hand in the other.

The numbers are the part I find most fragile. The first block passes 0 for the store and 1 for the extras, and the second passes 2 and 3. Nothing next to those literals says what they select, and a reader has to match each one with the cast at the end of its line. If somebody swaps 2 and 3, the code still compiles, and the mistake probably surfaces only as a ClassCastException when the view model is first read.

I put the shared shape into one private generic function, createProvidedLazy. It takes the view model class, a storeId, an extrasId and a createFactory lambda, and it returns Lazy<VM>. Both declarations then state only what is particular to them, and the named arguments storeId and extrasId label the numbers at the call site. The three casts exist once, inside the function, where the KDoc about the ClassCastException can describe both view models instead of only viewModel.

For SubscriptionViewModel, the values come out the same. Today a first read of viewModel goes through viewModelLazy, whose providers call ChangeStoreLambda(this, 0), ChangeStoreLambda(this, 1) and ChangeFactoryLambda(this). With storeId = 0 and extrasId = 1, createProvidedLazy hands createViewModelLazy lambdas that call ChangeStoreLambda with the same 0 and 1, and createFactory still invokes ChangeFactoryLambda(this). For IapManageViewModel, the ids are 2 and 3, and the factory still comes from ChangeProviderLambda(this). The four arguments also reach createViewModelLazy in the order they have now.

The timing of the work matters as much as the values. Every helper object is built inside a provider lambda today, so constructing the fragment creates no ChangeStoreLambda, ChangeFactoryLambda or ChangeProviderLambda. I keep that by making createFactory a function rather than a ready factory, and by placing the ChangeStoreLambda calls inside lambdas in createProvidedLazy. Passing an already built factory would be shorter, but it would run ChangeFactoryLambda(this).invoke() in a property initialiser, probably before the injected fields are set.

The function is called from property initialisers, so it runs while the fragment is still under construction. That is safe here because its body reads no property of the fragment. It only captures this and the arguments in lambdas, which is what the present initialisers already do. I declare createFactory as () -> Any?, because the present code casts the result of invoke() and I do not want to assume a more precise return type. The cast to ViewModelProvider.Factory remains the single check, and it still runs only when the provider does.

I considered a helper that also takes the store and extras as lambdas. That would leave the two ChangeStoreLambda calls repeated at each declaration and would remove little more than the casts. I also considered deriving extrasId as storeId + 1, since the pairs 0, 1 and 2, 3 fit that pattern. I decided against it, because the rule would then rest on a coincidence of numbering that ChangeStoreLambda may not promise. Two explicit ids cost a few characters and stay honest.

The private viewModelLazy has no purpose of its own. It is delegated to by viewModel, and because it is private, no other Kotlin class can name it. I therefore let viewModel delegate directly to the result of createProvidedLazy. Its type is still inferred as SubscriptionViewModel. The public changeViewModelLazy is different: its KDoc says that it is public along with changeViewModel and that the model is created once for either path. I keep the property under its name with the type Lazy<IapManageViewModel>, and changeViewModel still delegates to it.

Other classes depend on this fragment by type. EventCollector casts its target to IapManageChangeFragment, and ChangeProviderLambda holds a fragment of that type. Neither is affected, because the class name and its public members stay as they are, and this in the factory lambdas is still the fragment. The two functions I add are private, so they give callers nothing new to depend on.

In onCreateView, the Compose set-up is nested three levels deep: the let on the lookup, the setContent lambda inside it, and the ComposeActions call that uses the outer it from within the inner lambda. I move that body into showChangeContent, which takes a non-null ComposeView. The name composeView replaces it, so the value that ComposeActions receives is clear. The comment about disposal with the view tree's lifecycle moves along with the call to setViewCompositionStrategy.

The lookup keeps its nullable type and its safe call. If the layout has no view with the id fragment_iap_change_compose_view, the present code skips the set-up and continues to the collect job, and the new code does the same because showChangeContent is never called. If the view exists, the strategy is set first and the content second, as now. I avoid apply on the ComposeView, because this would then mean the view, and ComposeActions needs the fragment as its second argument. The coroutine launch stays in place, since it is already flat and carries comments of its own.

There is no new behaviour to test, but a few existing facts are worth pinning. A test should read viewModel twice and get the same SubscriptionViewModel, and it should check that changeViewModel and changeViewModelLazy.value are the same IapManageViewModel. That would catch swapped ids, since a wrong object from ChangeStoreLambda fails the cast. Another test should create the view and check that the ComposeView has its content. The build itself confirms the two new imports, ViewModel for the type bound and KClass for the class parameter.

@@ -8,6 +8,7 @@
 package com.seldezo.ui.iap.view
 
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelProvider
 import android.os.Bundle
@@ -30,6 +31,7 @@
 import app.iap.ChangeStoreLambda
 import app.iap.IapManageViewModel
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import app.localization.LocalizedStrings
 import app.resources.Layouts
 import app.resources.ViewIds
@@ -52,29 +54,17 @@
     @Inject
     lateinit var languageManager: LocalizedStrings
 
-    /**
-     * Each provider lambda builds a new helper object and casts its result. A wrong type throws
-     * ClassCastException on the first read of viewModel.
-     */
-    private val viewModelLazy = createViewModelLazy(
-        SubscriptionViewModel::class,
-        { ChangeStoreLambda(this, 0).invoke() as ViewModelStore },
-        { ChangeStoreLambda(this, 1).invoke() as CreationExtras },
-        { ChangeFactoryLambda(this).invoke() as ViewModelProvider.Factory }
-    )
+    val viewModel by createProvidedLazy(
+        SubscriptionViewModel::class, storeId = 0, extrasId = 1
+    ) { ChangeFactoryLambda(this).invoke() }
 
     /**
      * This lazy is public along with the delegated changeViewModel, and the model is created only
      * once for either path.
      */
-    val changeViewModelLazy = createViewModelLazy(
-        IapManageViewModel::class,
-        { ChangeStoreLambda(this, 2).invoke() as ViewModelStore },
-        { ChangeStoreLambda(this, 3).invoke() as CreationExtras },
-        { ChangeProviderLambda(this).invoke() as ViewModelProvider.Factory }
-    )
-
-    val viewModel by viewModelLazy
+    val changeViewModelLazy = createProvidedLazy(
+        IapManageViewModel::class, storeId = 2, extrasId = 3
+    ) { ChangeProviderLambda(this).invoke() }
 
     val changeViewModel by changeViewModelLazy
 
@@ -87,22 +77,31 @@
             return true
         }
 
+    /**
+     * Creates the lazy for one of the fragment's view models. [storeId] and [extrasId] are the
+     * values with which ChangeStoreLambda returns the model's store and its creation extras.
+     *
+     * Each provider lambda builds a new helper object and casts its result. A wrong type throws
+     * ClassCastException on the first read of the view model.
+     */
+    private fun <VM : ViewModel> createProvidedLazy(
+        viewModelClass: KClass<VM>,
+        storeId: Int,
+        extrasId: Int,
+        createFactory: () -> Any?
+    ): Lazy<VM> = createViewModelLazy(
+        viewModelClass,
+        { ChangeStoreLambda(this, storeId).invoke() as ViewModelStore },
+        { ChangeStoreLambda(this, extrasId).invoke() as CreationExtras },
+        { createFactory() as ViewModelProvider.Factory }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(Layouts.fragment_iap_manage_change, container, false)
-        view.findViewById<ComposeView?>(
-            ViewIds.fragment_iap_change_compose_view
-        )?.let {
-            // This disposes the composition with the view tree's lifecycle, which ends when the
-            // fragment's view is destroyed even though the fragment itself may live on.
-            it.setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
-            it.setContent {
-                ComposeActions(it, this)
-            }
-        }
+        view.findViewById<ComposeView?>(ViewIds.fragment_iap_change_compose_view)
+            ?.let { showChangeContent(it) }
         // The job runs in the view's lifecycleScope. It is cancelled when the view is destroyed,
         // and each onCreateView launches a new one for the new view.
         val coroutineScope = viewLifecycleOwner.lifecycleScope
@@ -114,4 +113,16 @@
         )
         return view
     }
+
+    /** Shows the change-plan page in [composeView]. */
+    private fun showChangeContent(composeView: ComposeView) {
+        // This disposes the composition with the view tree's lifecycle, which ends when the
+        // fragment's view is destroyed even though the fragment itself may live on.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        composeView.setContent {
+            ComposeActions(composeView, this)
+        }
+    }
 }
